The cash-out form does not follow the selected bank. If a bank is chosen after the form opens, its limits appear but the name, date of birth or BVN inputs it asks for do not. If the bank changes, inputs demanded by the previous one stay visible and required, and their values go out with the new bank's order.

The form should always show and require exactly what the currently selected bank asks for. Name, date of birth and BVN should be sent empty when that bank does not ask for them. Otherwise users face wrong or missing inputs.

The extra inputs are handled by showRequiredFields, which walks the list it receives and, for each match, shows a group and calls setRequired(true). Nothing in it ever hides a group or calls setRequired(false), so its effect only accumulates. A null list does nothing at all. The comment on the input setup says that this runs from onViewCreated and that no extra fields appear if no bank is selected by then. onFlowSelected, which receives the chosen bank, fills in the two limit texts and stops there.

That leaves two faults with one cause: the form's requirements are set once and never recomputed. A late selection gets limits but no inputs, and a changed selection keeps the old bank's inputs. Calling showRequiredFields from onFlowSelected would cure only the first, because the function could still only add. It has to settle every group in both directions each time it runs.

I therefore want showRequiredFields to compute, for NAME, DOB and BVN, whether the list contains the value, and to pass that boolean both to setVisible on the group and to setRequired on the field. NAME keeps driving first and last name together. A null list becomes an empty one, so it now means that nothing is asked for instead of leaving whatever was there. Hiding everything first and then keeping the existing loop would also work, but it would switch needed fields off and on again, and anything observing those flags could react to the intermediate state. One direct assignment per field avoids that.

Take a form opened with no bank, followed by a bank whose fields are NAME and BVN. At present the first call receives null and does nothing, and onFlowSelected then updates only the limits, so fullname_frame and bvn_frame are never shown for that bank. With the new behaviour the call from onFlowSelected shows both groups, marks both names and the BVN as required, and leaves the date of birth hidden and optional.

The request needs the same treatment. buildRequestFields copies the names, the BVN and the date regardless of the bank. Once an input can be hidden again, its old text would still be sent, and the user could no longer see it. Suppose the user types 12345678901 as the BVN and then moves to a bank that asks only for DOB. Today the instrument carries the new bank's code together with bvn 12345678901. Under the new condition bvn is an empty string, as are firstName and lastName, while year, month and day still come from the calendar. I use empty strings because the date parts already use them when no date is chosen.

I prefer this to clearing the fields when the bank changes. Clearing would throw away what the user typed, so returning to the first bank would mean typing it again, and it would need a way to reset each field. Filtering while the request is built leaves the field values alone.

In onFlowSelected I read the list from bankViewModel.selectedBank rather than from the bank argument, because the request takes bankCode and bankName from that same property. The inputs on screen then match the bank that the order names. This relies on selectedBank being updated before onFlowSelected is called, which is probably so but still has to be checked in the base class. EasycashActivity creates a new OtpEasycashFragment through createOtpFragment, and the view model probably outlives a single fragment, so explicit false values also stop a required flag from carrying over to a fresh form.

Tests should pin down a selection made after the view exists, a switch from NAME and BVN to DOB, and a switch to a bank with a null list. Each should check group visibility, the required flags and the built instrument. One more case should confirm that a bank asking for all three still sends every value, with the month one higher than Calendar.MONTH and padded to two digits.

@@ -222,6 +222,9 @@
             formatLimitText(bank.minLimit(easycashViewModel.getCurrency()), easycashViewModel.getCountry())
         requireView().findViewById<TextView>(R.id.transaction_max_limit).text =
             formatLimitText(bank.maxLimit(easycashViewModel.getCurrency()), easycashViewModel.getCountry())
+        // Read from bankViewModel, as buildRequestFields does, so the inputs match the bank that
+        // the order is sent for.
+        showRequiredFields(bankViewModel.selectedBank?.fields)
     }
 
     @SuppressLint("CheckResult")
@@ -323,8 +326,14 @@
      * are all empty strings.
      */
     private fun buildRequestFields(): List<PaymentInstrument> {
-        val month = easycashViewModel.getDobField().getCalendar()?.get(Calendar.MONTH)
-        val day = easycashViewModel.getDobField().getCalendar()?.get(Calendar.DAY_OF_MONTH)
+        // Values typed for a previously selected bank stay in the view model, so anything the
+        // current bank does not ask for is sent as an empty string.
+        val requested = bankViewModel.selectedBank?.fields.orEmpty()
+        val needsName = EasycashField.NAME in requested
+        val needsBvn = EasycashField.BVN in requested
+        val dob = if (EasycashField.DOB in requested) easycashViewModel.getDobField().getCalendar() else null
+        val month = dob?.get(Calendar.MONTH)
+        val day = dob?.get(Calendar.DAY_OF_MONTH)
 
         val beneficiaryId = PaymentInstrumentInput(
             id = null,
@@ -336,13 +345,13 @@
             bankCode = bankViewModel.selectedBank?.code,
             bankName = bankViewModel.selectedBank?.name,
             accountNumber = easycashViewModel.getAccountNumberField().currentText,
-            firstName = easycashViewModel.getFirstNameField().currentText,
-            lastName = easycashViewModel.getLastNameField().currentText,
+            firstName = if (needsName) easycashViewModel.getFirstNameField().currentText else "",
+            lastName = if (needsName) easycashViewModel.getLastNameField().currentText else "",
             deviceId = null,
             pan = null,
             nameOnCard = null,
-            bvn = easycashViewModel.getBvnField().currentText,
-            year = easycashViewModel.getDobField().getCalendar()?.get(Calendar.YEAR)?.toString() ?: "",
+            bvn = if (needsBvn) easycashViewModel.getBvnField().currentText else "",
+            year = dob?.get(Calendar.YEAR)?.toString() ?: "",
             month = if (month == null) "" else String.format("%02d", month + 1),
             day = if (day == null) "" else String.format("%02d", day)
         )
@@ -445,29 +454,24 @@
     }
 
     /**
-     * Reveals only the groups the bank asks for and marks their fields required. A null list does
-     * nothing, and unmatched values are skipped. NAME covers both first and last name.
+     * Shows and requires exactly the groups the bank asks for; the others are hidden and made
+     * optional. A null list asks for nothing. NAME covers both first and last name.
      */
     private fun showRequiredFields(fields: List<EasycashField>?) {
-        fields?.forEach { field ->
-            when (field) {
-                EasycashField.NAME -> {
-                    requireView().findViewById<Group>(R.id.fullname_frame).show()
-                    easycashViewModel.getFirstNameField().setRequired(true)
-                    easycashViewModel.getLastNameField().setRequired(true)
-                }
-                EasycashField.DOB -> {
-                    requireView().findViewById<Group>(R.id.dob_frame).show()
-                    easycashViewModel.getDobField().setRequired(true)
-                }
-                EasycashField.BVN -> {
-                    requireView().findViewById<Group>(R.id.bvn_frame).show()
-                    easycashViewModel.getBvnField().setRequired(true)
-                }
-                else -> {
-                }
-            }
-        }
+        val requested = fields.orEmpty()
+
+        val needsName = EasycashField.NAME in requested
+        requireView().findViewById<Group>(R.id.fullname_frame).setVisible(needsName)
+        easycashViewModel.getFirstNameField().setRequired(needsName)
+        easycashViewModel.getLastNameField().setRequired(needsName)
+
+        val needsDob = EasycashField.DOB in requested
+        requireView().findViewById<Group>(R.id.dob_frame).setVisible(needsDob)
+        easycashViewModel.getDobField().setRequired(needsDob)
+
+        val needsBvn = EasycashField.BVN in requested
+        requireView().findViewById<Group>(R.id.bvn_frame).setVisible(needsBvn)
+        easycashViewModel.getBvnField().setRequired(needsBvn)
     }
 
     /**
@@ -559,8 +563,8 @@
     /**
      * Caps the account number at 10 characters and the BVN at 11, keying both through the
      * numbers_only_pattern resource. The amount field has no length cap and is centred. This runs
-     * from onViewCreated and ends by showing the selected bank's required fields, so if no bank is
-     * selected by then, no extra fields appear.
+     * from onViewCreated and ends by showing the selected bank's required fields. If no bank is
+     * selected by then, no extra fields appear until onFlowSelected updates them.
      */
     private fun setupInputFilters() {
         requireView().findViewById<DetailInputText>(R.id.input_account_number).inputText.apply {
